On the change-password screen, tapping OK more than once while a change is still in flight sends the same change again. That repeat request still carries the old password for validation, so it will probably be refused after the first one succeeds, and the user then sees "修改密码失败" right after "修改密码成功".

Separately, the password saved locally on success is whatever the new-password field holds when the reply arrives. If the field was edited or cleared meanwhile, that is not the password the server accepted.

Only one change should run at a time, and the saved password must be the one that was sent.

The class comment says onClick runs checkPwd and, on success, changePwd. changePwd reads the new password from et_new_pwd, wraps it as "npwd" under "body" next to the inherited validator fields, serializes everything with Gson and passes the string to requestNetworkData. The reply comes back later in requestFinish, or the request ends in requestError. According to that same header, a waiting dialog is shown when the request starts and hidden on both paths.

Nothing in the OK branch of onClick knows whether a request is already running. Each tap that passes checkPwd calls changePwd again. The waiting dialog is the only thing between the user and the button. It is inherited, so this class does not decide whether it can be cancelled. It probably can be dismissed with back, and a second tap queued before the dialog window appears will probably still reach the button.

The second request is not harmless. changePwd puts the inherited PWD into the validator as "pwd", and that is still the old password. Take old password "abc123" (equal to PWD) and new password "newpass1" typed twice, then OK tapped twice. Both requests say validator pwd "abc123", npwd "newpass1". If the server handles them in order, the first succeeds: requestFinish shows "修改密码成功", stores the password and calls finish(). The second is probably rejected, because the stored password is now "newpass1", so requestFinish runs again and shows "修改密码失败" on a screen that is already closing. The user is left unsure whether the change happened.

The second defect is in the success branch of requestFinish. It builds the map for "userinfo" with et_new_pwd.getText().toString(), which is whatever the field holds when the reply is handled, not what was sent. With the same inputs, suppose the user dismisses the dialog and taps the clear button of the new-password field before the reply arrives. The server answers "state" "200" for npwd "newpass1", but "pwd" is stored as the empty string. The comment right above that line promises to keep the stored password in step with the one the server accepted, and in this case it does not. Any later sign-in that reads "pwd" from "userinfo" would probably send the wrong password.

Both defects have one cause: the screen keeps no record of a change in progress. I want a single piece of state for that: the new password that was sent and has no outcome yet, held in a private String field pendingPwd. Null means no request is running.

changePwd is where the new password is known as a plain string, so it reads the field once into str_new_pwd. It uses that same value for "npwd" and hands it to beginPendingChange just before requestNetworkData. I am not putting this into requestNetworkData. That method overrides an inherited hook and only receives the serialized args string, so it would have to parse the password back out of the JSON. It would also make the hook's behaviour depend on one particular payload.

beginPendingChange stores the password and locks the form through setFormEnabled(false). That disables the three EditTexts, their three clear buttons and OK. The back button stays enabled on purpose, so the user can always leave the screen. Locking the fields is not strictly needed for correctness, because the stored value no longer comes from the field. It does keep the visible form in line with the request in flight.

Disabling OK is not enough by itself, because a click that was already dispatched can still reach onClick. So the OK case in onClick now breaks out early while pendingPwd is not null, before checkPwd runs. That check runs first on purpose: a duplicate tap should not bring up validation toasts either. When no request is pending, the branch is exactly as before, so checkPwd's order and messages do not change. The test helper that checks refused inputs through this screen should see the same toasts as today.

In requestFinish, the success branch now stores pendingPwd instead of reading et_new_pwd. In the earlier example that is "newpass1", even if the field has been cleared. On success I leave the form locked and pendingPwd set, because finish() does not take effect at once and there is no reason to allow another attempt on a screen that is closing. The failure branch, after its "修改密码失败" toast, calls endPendingChange. That clears pendingPwd and re-enables the form, so the screen is open and usable for a retry as the comment there says. I am updating that comment to mention the unlock.

requestError gets the same endPendingChange call after hiding the dialog. According to the header, it is the path for network failures and unreadable replies, and in both cases the server's outcome is unknown or negative, so the user should be able to try again. If some other path also calls requestError with no request pending, endPendingChange only sets a null field to null and enables views that are already enabled. While there, I drop the stray trailing whitespace on the hide line in that method.

One edge case: requestFinish is reached only from a reply to a request that changePwd started, and changePwd sets pendingPwd before sending. So the success branch always has a non-null value to store. A reply whose "state" is not "200" now unlocks the form where before it left the button usable without any lock. Once unlocked, the user sees the same behaviour as today. How "state" is read and compared stays as it is.

Another edge case is a reply that arrives after the user has left with back. The field still holds the sent password, so a late success still stores the value the server accepted and does not depend on views that may already be torn down. On a late failure, endPendingChange only touches the views' enabled state, which should be harmless on a destroyed screen.

The class header has to say what the screen now guarantees: the form is locked while a request is pending, extra OK taps are ignored, a failed request unlocks it, and on success the password that was sent is stored. The field gets a short comment in the style of the other field comments.

A test should cover four things. After OK with valid input, a second OK sends nothing and shows no toast. A reply of "state" "200" stores exactly the password that was sent, even if et_new_pwd was changed or cleared before the reply. A reply with any other state, or a call to requestError, re-enables OK and the fields, and a new valid OK then sends again. Finally, all of checkPwd's refusal cases still produce their messages in the same order when nothing is pending.

@@ -5,8 +5,9 @@
  * into one JSON string. requestNetworkData posts that string as the "args" field to the inherited
  * server address plus "updPwd.php". responseHandler parses the reply and hands it to
  * requestFinish, or calls requestError on failure; both paths hide the waiting dialog shown at
- * request start. On success the new password is stored in the "userinfo" preferences and the
- * screen closes.
+ * request start. While a request is pending the form is locked and further OK taps are ignored;
+ * a failed request unlocks it again. On success the password that was sent is stored in the
+ * "userinfo" preferences and the screen closes.
  */
 package systemsettings;
 
@@ -75,6 +76,10 @@
 	 * 请求服务器方法
 	 */
 	private String requestUrl = "updPwd.php";
+	/**
+	 * 已提交、尚未得到结果的新密码;为null表示当前没有修改请求
+	 */
+	private String pendingPwd = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,21 +191,23 @@
 	@Override
 	protected void requestFinish(JsonObject jsonObjectReturn) {
 		// The server signals success with a "state" string of "200"; any other value counts as
-		// failure, and the screen stays open so the user can retry.
+		// failure, and the screen stays open and is unlocked so the user can retry.
 		if (jsonObjectReturn.get("state").getAsString()
 				.equals("200")) {
 			Toast.makeText(ActivityChangePwd.this, "修改密码成功", Toast.LENGTH_LONG).show();
 			// 修改成功,保存信息到sharepreference
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Keeps the locally stored password in step with the password just accepted by the
-			// server.
-			map.put("pwd", et_new_pwd.getText().toString());
+			// server: the one sent with this request, not what the field may hold by now.
+			map.put("pwd", pendingPwd);
 			SharedPreferencesUtil.setPrefString(ActivityChangePwd.this, map,
 					"userinfo");
 			SharedPreferencesUtil.getPrefString(ActivityChangePwd.this, "pwd", "", "userinfo");	
+			// The form stays locked while the screen closes, so no second change can start.
 			finish();
 		} else {
 			Toast.makeText(ActivityChangePwd.this, "修改密码失败", Toast.LENGTH_LONG).show();
+			endPendingChange();
 
 		}
 	}
@@ -219,12 +226,16 @@
 		valuesMap.put("uguid", UGUID);
 		Map<String, Object> postDataMap = new HashMap<>();
 		//新密码
-		postDataMap.put("npwd", et_new_pwd.getText().toString());
+		String str_new_pwd = et_new_pwd.getText().toString();
+		postDataMap.put("npwd", str_new_pwd);
 		Map<String, Object> params = new HashMap<>();
 		params.put("validator", valuesMap);
 		params.put("body", postDataMap);
 		Gson gson = new Gson();
 		String str2 = gson.toJson(params);
+		// Remembers exactly what is being sent and locks the form until the request ends, so
+		// the outcome is applied to this password and not to whatever the fields hold by then.
+		beginPendingChange(str_new_pwd);
 		requestNetworkData(str2);
 		
 	}
@@ -277,6 +288,10 @@
 			btn_delete_all_pwd_3.setVisibility(View.GONE);
 			break;
 		case R.id.btn_ok:
+			// A change that is already on its way is not checked or sent a second time.
+			if(pendingPwd != null){
+				break;
+			}
 			if(checkPwd()){
 				changePwd();
 			}
@@ -299,7 +314,41 @@
 	}
 	@Override
 	protected void requestError(int message) {
-		watingDialog.hide();		
+		watingDialog.hide();
+		// The change did not go through, so the form is unlocked for another attempt.
+		endPendingChange();
+	}
+
+	/**
+	 * Starts a change request for the given new password: remembers it as the password being sent
+	 * and locks the form so that neither the fields nor OK can be used until the request ends.
+	 */
+	private void beginPendingChange(String newPwd) {
+		pendingPwd = newPwd;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Ends a change request that did not succeed: forgets the sent password and unlocks the form
+	 * so the user can correct the input and try again.
+	 */
+	private void endPendingChange() {
+		pendingPwd = null;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every input of the form together: the three fields, their clear buttons
+	 * and OK. The back button is left alone so the screen can always be closed.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_old_pwd.setEnabled(enabled);
+		et_new_pwd.setEnabled(enabled);
+		et_confirm_pwd.setEnabled(enabled);
+		btn_delete_all_pwd_1.setEnabled(enabled);
+		btn_delete_all_pwd_2.setEnabled(enabled);
+		btn_delete_all_pwd_3.setEnabled(enabled);
+		btn_ok.setEnabled(enabled);
 	}
 
 
